The confirm logic for the number-import dialog and the save-recipients dialog sits inside one switch in `invoke`. The top of `invoke` sets up shared locals whose meaning changes with the branch: `selection` is a state in one branch and a `Context` in the other, and `handler` and `data` change roles too. Each branch also repeats the same trim-and-fallback code for the typed name. The result is hard to read and easy to break when one dialog changes. Each dialog's confirm should read on its own, and behaviour must stay exactly the same.

Today `invoke` starts by copying six fields into locals: `coroutineScope`, `mutableState`, `mutableState2`, `data`, `selection` and `handler`, plus `unit`. Only then does it switch on `classId`. The local names are neutral, but what they hold depends on which constructor ran. In branch 0, `selection` is cast to `F.f0_2` and `handler` to `CampaignViewModel`. In branch 1, `selection` is cast to `Context`. In the default branch it goes back to being an `F.f0_2` handed to `submitEmail`. A reader has to keep the three constructor mappings in mind while reading one switch body. The first two branches have already grown a block of comments just to explain which local means what.

The second weakness is plain duplication. Branch 0 and branch 1 both take the name state, cast its value to `String`, pass it through `StringsKt.trim(...).toString()`, and replace the result with a fixed fallback when `StringsKt.isBlank` says so. The only differences are the fallback text, "Numery ręczne" in one and "Odbiorcy" in the other, and the variable names. If the rule for typed names ever changes, for example collapsing inner whitespace, someone has to remember to change it twice.

I want each dialog's confirm action in a private method of its own, named for what the dialog does. `importTypedNumbers` covers classId 0 and `saveRecipientList` covers classId 1. The switch in `invoke` then only dispatches. Each method reads the fields it needs directly and casts them once, close to where they are used. Then the role of `$selectionState$delegate` or `$handler` in that dialog is plain from the cast next to it, not from a shared local declared twenty lines earlier. The name rule goes into one small static helper, `trimmedOr`. It takes the state and the fallback, trims the value, and returns the fallback when the trimmed value is blank.

I don't want to fix the field names or split the class in three. Two different constructors in `DialogContentLambda` build the class with particular argument orders, and `::invoke` is taken as the callback in both places. Both constructors' shapes and the `Function0` contract have to stay as they are. Renaming the public synthetic fields could also break anything else that reads them. Moving the logic into private methods leaves every signature other files touch exactly as it is.

The default branch stays inline in the switch. It is one call to `CampaignScreens.submitEmail` with every field passed through, and it gains nothing from a wrapper method. Without the shared locals it refers to the fields directly: `(F.f0_2) this.$selectionState$delegate`, `(F.f0_2) this.$handler` and `(F.f0_2) this.$data$delegate` replace `selection`, `handler` and `data`. The casts and the argument order do not change, so `submitEmail` gets the same nine values as before.

Behaviour has to be preserved in some details I need to be careful about. In branch 0 the folder is trimmed but `raw` is not. In branch 1 the folder is used untrimmed. So only the name goes through the helper, and each method keeps its own handling of the second input. In branch 0, `name`, `folder` and `raw` are still fixed before the lambda is built, so they remain effectively final, and later edits to the states still do not change what `importGroupContacts` receives. The `ListSaveAction` is still built before the gate is called, with the same five arguments in the same order. `((F.f0_2) this.$dialogState).setValue(Boolean.FALSE)` still runs right after `launchSnackbarOrDismiss` returns. In branch 1, `$valueState` is still cleared before the gate is launched. The count is still the size of the `List` in `$dialogState`, and `ActionTask` still gets the view model, name, folder, selection state, scope and host state.

The lambda in branch 0 used to return the captured local `unit`. It now returns `Unit.INSTANCE` directly, which is the same singleton. `invoke` itself also returns `Unit.INSTANCE`, as it did through `unit`.

Two examples make the name rule concrete. Say the name state holds "  Klienci  ". Today branch 0 computes `typedName` as "Klienci", which is not blank, so "Klienci" is imported. With the helper, `trimmedOr` returns "Klienci" as well. Now say the name state holds three spaces. Today the trim yields "", `isBlank` is true, and branch 0 uses "Numery ręczne" while branch 1 uses "Odbiorcy". With the helper, the trimmed "" is blank, so the given fallback comes back, and the same two texts result. A folder of "  A  " still becomes "A" in branch 0 and stays "  A  " in branch 1, because only branch 0 trims it.

Evaluation order matters a little because of the casts. Where a cast fails, the exception should come from the same place as before. In branch 0 the only reordering is that the host state is cast to `D.i2_2` once into a local, before the `ListSaveAction` is built. Previously it was cast inside that constructor call, and all of this happens before any callee runs, so nothing externally observable moves. In branch 1 the host state cast moves ahead of the `(Context)` cast. Both are pure casts on fields that the classId 1 constructor fills with exactly those types, so the order cannot matter.

The helper takes `F.d1_2`, the same type the old `mutableState` local had. The existing code assigns `this.$nameState`, declared `F.f0_2`, to that type without a cast, so passing the field straight in compiles just as the assignment did. `StringsKt.trim` and `StringsKt.isBlank` are already used in this file in exactly this way, so no new import is needed.

The header comment stays accurate, but I will add a sentence saying that each of the first two branches reads the fields under its own roles in a method of its own. The constructor javadocs describe field roles, which do not change, so they stay. The inline comments from the old branches move into the new methods with the code they describe. The one about folder and raw stays true, because the locals are still fixed before the lambda is built.

A test should pin down both fallbacks, "Numery ręczne" and "Odbiorcy", for a blank or whitespace-only name, and trimming of a padded name in both dialogs. It should check that branch 0 trims the folder and branch 1 does not, and that `raw` reaches `importGroupContacts` untrimmed even if `$valueState` changes after `invoke` returns. It should also check that `$valueState` is false in branch 1 and `$dialogState` is false in branch 0 after `invoke`, whatever the gate decides.

@@ -4,7 +4,8 @@
  * through the view model. Branch 1 saves the current recipients as a named list. Branch 2 hands
  * every captured state to CampaignScreens.submitEmail. Branches 0 and 1 pass their work as a
  * callback to CampaignScreens.launchSnackbarOrDismiss with an entry count, so whether the view
- * model call runs is decided there.
+ * model call runs is decided there. Each of the first two branches reads the fields under its own
+ * roles in a method of its own.
  */
 package app.campaign;
 
@@ -81,58 +82,62 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope coroutineScope = this.$scope;
-        F.d1_2 mutableState = this.$nameState;
-        F.d1_2 mutableState2 = this.$inputState;
-        Object data = this.$data$delegate;
-        Object selection = this.$selectionState$delegate;
-        Object handler = this.$handler;
         switch (this.classId) {
             case 0:
-                // The name is trimmed and a blank one becomes "Numery ręczne". The input is
-                // trimmed as well, and the dialog state is set to false right after the import is
-                // handed to the demo list gate.
-                String typedName = StringsKt.trim((String) mutableState.getValue()).toString();
-                if (StringsKt.isBlank(typedName)) {
-                    typedName = "Numery ręczne";
-                }
-                // raw is passed untrimmed, while folder is the trimmed second input. Because these
-                // locals are fixed now, later edits to the states do not change what the callback
-                // imports.
-                String name = typedName, folder = StringsKt.trim((String) mutableState2.getValue()).toString(), raw = (String) this.$valueState.getValue();
-                CampaignViewModel viewModel = (CampaignViewModel) handler;
-                // ListSaveAction captures the scope, the selection and value states and the host
-                // state, and it goes to importGroupContacts as its last argument.
-                ListSaveAction onSaved = new ListSaveAction(coroutineScope, this.$selectionState, this.$valueState, (F.f0_2) selection, (D.i2_2) data);
-                // The count handed to the gate is the number of entries
-                // CampaignViewModel.parseContacts finds in raw.
-                CampaignScreens.launchSnackbarOrDismiss(viewModel.getApplication(), coroutineScope, (D.i2_2) data, CampaignViewModel.parseContacts(raw).size(), () -> {
-                    viewModel.importGroupContacts(name, folder, raw, onSaved);
-                    return unit;
-                });
-                ((F.f0_2) this.$dialogState).setValue(Boolean.FALSE);
+                importTypedNumbers();
                 break;
             case 1:
-                String listName = StringsKt.trim((String) mutableState.getValue()).toString();
-                // A blank list name falls back to "Odbiorcy". Unlike branch 0, the folder value is
-                // used untrimmed here.
-                if (StringsKt.isBlank(listName)) {
-                    listName = "Odbiorcy";
-                }
-                String listFolder = (String) mutableState2.getValue();
-                // The flag is cleared before the gate is launched, so it is false whatever the
-                // gate then decides.
-                this.$valueState.setValue(Boolean.FALSE);
-                // The count is the size of the List held in dialogState. ActionTask carries the
-                // view model, name, folder, selection state, scope and host state that the save
-                // needs.
-                CampaignScreens.launchSnackbarOrDismiss((Context) selection, coroutineScope, (D.i2_2) data, ((List) this.$dialogState.getValue()).size(), new ActionTask((CampaignViewModel) handler, listName, listFolder, this.$selectionState, coroutineScope, (D.i2_2) data));
+                saveRecipientList();
                 break;
             default:
-                CampaignScreens.submitEmail((g2.e_2) this.$scope, this.$nameState, this.$inputState, this.$valueState, this.$selectionState, (F.f0_2) selection, (F.f0_2) this.$dialogState, (F.f0_2) handler, (F.f0_2) data);
+                CampaignScreens.submitEmail((g2.e_2) this.$scope, this.$nameState, this.$inputState, this.$valueState, this.$selectionState, (F.f0_2) this.$selectionState$delegate, (F.f0_2) this.$dialogState, (F.f0_2) this.$handler, (F.f0_2) this.$data$delegate);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Confirm of the classId 0 dialog: imports the typed numbers as a named group. */
+    private void importTypedNumbers() {
+        // The name is trimmed and a blank one becomes "Numery ręczne". The input is trimmed as
+        // well, and the dialog state is set to false right after the import is handed to the demo
+        // list gate.
+        String name = trimmedOr(this.$nameState, "Numery ręczne");
+        // raw is passed untrimmed, while folder is the trimmed second input. Because these locals
+        // are fixed now, later edits to the states do not change what the callback imports.
+        String folder = StringsKt.trim((String) this.$inputState.getValue()).toString();
+        String raw = (String) this.$valueState.getValue();
+        CampaignViewModel viewModel = (CampaignViewModel) this.$handler;
+        D.i2_2 hostState = (D.i2_2) this.$data$delegate;
+        // ListSaveAction captures the scope, the selection and value states and the host state,
+        // and it goes to importGroupContacts as its last argument.
+        ListSaveAction onSaved = new ListSaveAction(this.$scope, this.$selectionState, this.$valueState, (F.f0_2) this.$selectionState$delegate, hostState);
+        // The count handed to the gate is the number of entries CampaignViewModel.parseContacts
+        // finds in raw.
+        CampaignScreens.launchSnackbarOrDismiss(viewModel.getApplication(), this.$scope, hostState, CampaignViewModel.parseContacts(raw).size(), () -> {
+            viewModel.importGroupContacts(name, folder, raw, onSaved);
+            return Unit.INSTANCE;
+        });
+        ((F.f0_2) this.$dialogState).setValue(Boolean.FALSE);
+    }
+
+    /** Confirm of the classId 1 dialog: saves the current recipients as a named list. */
+    private void saveRecipientList() {
+        // A blank list name falls back to "Odbiorcy". Unlike importTypedNumbers, the folder value
+        // is used untrimmed here.
+        String listName = trimmedOr(this.$nameState, "Odbiorcy");
+        String listFolder = (String) this.$inputState.getValue();
+        // The flag is cleared before the gate is launched, so it is false whatever the gate then
+        // decides.
+        this.$valueState.setValue(Boolean.FALSE);
+        D.i2_2 hostState = (D.i2_2) this.$data$delegate;
+        // The count is the size of the List held in dialogState. ActionTask carries the view
+        // model, name, folder, selection state, scope and host state that the save needs.
+        CampaignScreens.launchSnackbarOrDismiss((Context) this.$selectionState$delegate, this.$scope, hostState, ((List) this.$dialogState.getValue()).size(), new ActionTask((CampaignViewModel) this.$handler, listName, listFolder, this.$selectionState, this.$scope, hostState));
+    }
+
+    /** Returns the trimmed text of the state, or fallback when that text is blank. */
+    private static String trimmedOr(F.d1_2 state, String fallback) {
+        String value = StringsKt.trim((String) state.getValue()).toString();
+        return StringsKt.isBlank(value) ? fallback : value;
     }
 }
